The cache always hands out work in chunks of eight ids, whether they come from recently requested images or from the queue. Callers cannot tune this, for example to use smaller chunks on slow devices or larger ones for bulk runs. Please make the chunk size adjustable, keeping eight as the default.

Today nextCursor hard-codes the chunk size twice. It calls recentIds(8) first and, when that yields nothing, fetchIds(8). The comment above it also speaks of "up to 8 ids per chunk". Both helpers already take a size argument, so the fixed number lives only in nextCursor. That is the one place that needs to read a setting.

I will add a private chunkSize field that starts at 8, a setter and a getter. All three are synchronized on the instance, the same monitor that already guards counter and maxCounter. nextCursor reads the value once into a local and passes it to both helpers, so one call never mixes two sizes. I could instead add a size parameter to nextCursor. That would push the choice onto every caller, while the default should stay where the cache lives. The existing constructor and getInfoCache keep working unchanged, and the default stays 8.

The setter ignores values below 1, and that check matters. With fetchIds(0), takeQueued would return an empty list while the queue still holds ids, so nextCursor would keep returning a null cursor and the queue would never drain. With an empty queue it would also call queueImagesForProcessing on every pass. A negative size does nothing useful either: in recentIds, from becomes larger than the set size, so the loop takes nothing.

Here is an example with five entries in recent. Under the present lines, from = 5 - 8 is clamped to 0, so indices 0 through 4 are all taken. After setChunkSize(3), from = 5 - 3 = 2, so only the three newest ids at indices 2 to 4 are taken, and the other two wait for the next call. A test should check this split. It should also check that setChunkSize(0) leaves the size at 8 and that the fallback to queued takes at most chunkSize ids. The comment in nextCursor has to be updated so it no longer promises a fixed 8.

@@ -31,6 +31,21 @@
 
     public LruHashMap lastCache;
 
+    private int chunkSize = 8;
+
+    /**
+     * Sets how many ids nextCursor loads per chunk (8 by default). Values below 1 are ignored.
+     */
+    public synchronized void setChunkSize(int size) {
+        if (size < 1)
+            return;
+        chunkSize = size;
+    }
+
+    public synchronized int getChunkSize() {
+        return chunkSize;
+    }
+
     /**
      * A null id is ignored. An id already in processed is never put back into recent.
      */
@@ -78,16 +93,17 @@
      *         indicating whether the ids came from the recent set ({@code true}).
      */
     public Object[] nextCursor() {
-        // Recent ids win over queued ones, with up to 8 ids per chunk either way. Only the first
-        // id of a recent chunk is recorded in lastCache.
-        ArrayList recentIds = recentIds(8);
+        // Recent ids win over queued ones, with up to chunkSize ids (8 by default) per chunk
+        // either way. Only the first id of a recent chunk is recorded in lastCache.
+        int size = getChunkSize();
+        ArrayList recentIds = recentIds(size);
         if (recentIds != null && recentIds.size() > 0) {
             Cursor cursor = AppGlobals.databaseHelper.getImagesByIds(recentIds);
             Integer firstId = (Integer) recentIds.get(0);
             lastCache.put(firstId, "");
             return new Object[] { cursor, Boolean.valueOf(true) };
         } else {
-            ArrayList ids = fetchIds(8);
+            ArrayList ids = fetchIds(size);
             if (ids != null && ids.size() > 0) {
                 Cursor cursor = AppGlobals.databaseHelper.getImagesByIds((ArrayList) ids);
                 return new Object[] { cursor, Boolean.valueOf(false) };
